The map enumerator takes a snapshot of the keys when it is created. If entries are removed from the map while an enumeration is in progress, it still visits those keys and reports them with a null value. Callers cannot tell such a key apart from one that is still present and really maps to null. Callers that tidy up a map while walking it need a way to have removed keys passed over instead. The current behaviour must remain the default, so nothing that relies on it changes.

Today `getEnumerator` builds an anonymous `Enumeration`. Its instance initializer copies `map.keySet().toArray()` into `keys`. `hasMoreElements` is simply `cursor < keys.length`, and `nextElement` reads `keys[cursor++]` and pairs it with `map.get(i)` in an `AbstractMap.SimpleEntry`. The existing comment already says this plainly: keys added later are not enumerated, and a key removed meanwhile yields null. The snapshot is deliberate. It lets a caller change the map during the walk without the fail-fast exception a live key-set iterator would throw. Removal is the natural thing to do during such a walk, though.

The weak spot is that null result. `map.get` returns null both for a key that is gone and for a key that is present with a null value. The rest of this class is careful about that distinction: `remove` and `tryGetValue` both check `containsKey` first, precisely so that a null-valued key counts as present. The enumerator is the one place where the distinction collapses. A consumer that wants only live entries must call `containsKey` on every entry it receives, which means repeating the map lookup outside the class that is meant to wrap it.

I want an opt-in mode in which the enumerator passes over keys that are no longer in the map at the moment they are reached. The one-argument `getEnumerator(map)` must keep its exact behaviour, so it becomes a one-line delegation to a new overload taking a `boolean skipRemoved` and passing false. Overloading fits the file's style. It is a collection of static extension-style helpers, and callers in the program use plain `HashMapExtensions.method(map, ...)` calls. A separate method name would read worse. Changing the default would silently alter any existing enumeration that relies on seeing the removed keys. No current use of the class calls `getEnumerator` at all, so the one-argument signature only has to stay put, and it does.

An alternative is to filter inside `nextElement` only, returning the next live entry. That would leave `hasMoreElements` answering true when every remaining key has been removed, and the following `nextElement` would then have nothing to give. The skipping therefore has to happen in both methods. I put it in a small private `skipRemovedKeys` helper on the anonymous class. It returns at once unless `skipRemoved` is set, and otherwise advances `cursor` while the key at `cursor` is not `containsKey` in the map. `hasMoreElements` calls it before comparing `cursor` with `keys.length`, and `nextElement` calls it before reading `keys[cursor++]`. Calling it twice in a row is harmless, because the second call finds the cursor already on a live key or at the end. The helper can read `skipRemoved` and `map` because both are final parameters captured by the anonymous class, the same way `map` is captured today.

Using `containsKey` rather than testing the value from `map.get` for null is the important choice. A key that is still present with a null value must still be yielded in skipping mode, as `key=null`. Only keys that are actually absent are skipped. This matches how `remove` and `tryGetValue` treat null values.

Now the edge cases. Consider a key that is removed and then put back before the cursor reaches it. `containsKey` is true, so it is yielded with its current value in both modes, the same as today. A key added after creation is still not enumerated, since the snapshot is unchanged. Calling `nextElement` past the end in skipping mode moves the cursor to `keys.length`, and `keys[cursor++]` then throws `ArrayIndexOutOfBoundsException`, the same failure the present code gives past the end. I leave that alone because it is outside this change. In non-skipping mode the helper does nothing, so the sequence of entries is identical to the current one.

Here is an example. Take a map holding a=1, b=2, c=3, and suppose the key set yields them in that order. Create an enumerator and then remove b. Today, and with `getEnumerator(map)` or `getEnumerator(map, false)` afterwards, the entries are a=1, b=null, c=3. With `getEnumerator(map, true)` they are a=1, c=3. If c is removed instead, just after a has been read, the current code answers true from `hasMoreElements` twice more and hands out b=2 and then c=null. The skipping mode hands out b=2, and the next `hasMoreElements` advances past c and answers false.

Suppose instead the map holds a=null and b=2 and nothing is removed. Both modes yield a=null and b=2, because a is still a key. That is the case a naive null-value filter would get wrong.

Two comments need mending. The initializer comment currently says that a key removed meanwhile yields null. That stays true only without the flag, so it gains a clause about `skipRemoved`. The one-argument method's javadoc should state the snapshot behaviour it keeps. The new overload's javadoc documents the parameter in the same terse style as the others.

A test should pin down several things. The one-argument form still yields the removed key with a null value. The skipping form omits a key removed after creation. It keeps a present key whose value is null. `hasMoreElements` turns false when all remaining snapshot keys have been removed. A removed-then-re-added key is yielded with its new value. Because `HashMap` ordering is not guaranteed, the test should compare the collected entries as a set, or remove keys chosen from the snapshot order, not assume a, b, c.

@@ -47,10 +47,24 @@
 
 	/** 
 		Gets an enumerator for the map.
+		The keys are captured when the enumerator is created; a key removed
+		from the map afterwards is still yielded, with a null value.
 		@param map map on which to operation
 		@return an enumerator for the map
 	*/
 	public static Enumeration getEnumerator(final HashMap map)
+	{
+		return getEnumerator(map, false);
+	}
+
+	/** 
+		Gets an enumerator for the map, optionally passing over keys that are
+		removed from the map after the enumerator is created.
+		@param map map on which to operation
+		@param skipRemoved true to pass over keys no longer in the map when they are reached; false to yield them with a null value
+		@return an enumerator for the map
+	*/
+	public static Enumeration getEnumerator(final HashMap map, final boolean skipRemoved)
 	{
 		return new Enumeration()
 			{
@@ -58,19 +72,32 @@
 				Object[] keys;
 				{
 					// The keys are captured once, so keys added later are not enumerated. Each
-					// value is read at nextElement time, so a key removed meanwhile yields null.
+					// value is read at nextElement time, so a key removed meanwhile yields null
+					// unless skipRemoved is set, in which case that key is passed over.
 					keys = map.keySet().toArray();
+				}
+				
+				private void skipRemovedKeys()
+				{
+					// containsKey, not a null value check, so a key mapped to null is still yielded.
+					if (!skipRemoved) { return; }
+					while (cursor < keys.length && !map.containsKey(keys[cursor]))
+					{
+						cursor++;
+					}
 				}
 				
 				@Override
 				public boolean hasMoreElements()
 				{
+					skipRemovedKeys();
 					return cursor < keys.length;
 				}
 				
 				@Override
 				public AbstractMap.SimpleEntry nextElement()
 				{
+					skipRemovedKeys();
 					Object i = keys[cursor++];
 					return new AbstractMap.SimpleEntry(i, map.get(i));
 				}
